The media list always asks for news with an empty media argument, so it can only ever show the general media feed. Screens that want one media's news need a way to open this list for a given media. Existing tab usage must behave exactly as it does today.

Today requestMediaList always calls presenter.loadMediaListByMedia(page, ""). The fragment has no way to say which media it is showing, even though the presenter method is named by media and takes a second argument for it. Every instance of the fragment shows the same feed. The first resume, pull refresh and retry all go through requestMediaList, so fixing that one method covers every news request.

The usual way to give a fragment its settings is a static factory that puts values into the arguments Bundle. That survives recreation by the framework, which a constructor parameter or a setter would not. The main activity refers to MediaListFragment.class and probably builds it with no arguments. So a missing argument must still send "", and a null Bundle or a null string must fall back to it. I read the value through a small getter each time it is needed rather than caching it in a field, so there is no lifecycle moment where the field could still be unset. The header request in requestFirstPage stays as it is, because loadMediaList takes no media argument.

Take a fragment built by the activity with no arguments. getArguments() returns null, the getter yields "", and the call is loadMediaListByMedia(page, ""), the same as now. A fragment from the new factory with the id "42" calls loadMediaListByMedia(page, "42") on first resume, refresh, retry and load-more. Passing null to the factory stores null, which also maps to "". An empty string passes through unchanged and means the same as before.

The argument key is a public constant, so any caller that builds the Bundle itself uses the same key. A test should check three things: a fragment with no arguments still requests with "", a fragment from the factory requests with the given id on both refresh and load-more, and a factory call with null falls back to "". The rest of the flow is untouched, including hasNewsData, mediaCount and the empty-view logic.

@@ -48,6 +48,20 @@
      */
     private boolean hasNewsData;
 
+    /**
+     * Argument key for the media whose news this list shows. Without it the news request keeps
+     * sending an empty media argument.
+     */
+    public static final String ARG_MEDIA_ID = "media_id";
+
+    public static MediaListFragment newInstance(String mediaId) {
+        MediaListFragment fragment = new MediaListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MEDIA_ID, mediaId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected BaseQuickAdapter createAdapter() {
 
@@ -109,8 +123,15 @@
     }
 
     private void requestMediaList() {
-        // Requests news for the base class's current page, with an empty second argument.
-        presenter.loadMediaListByMedia(page, "");
+        // Requests news for the base class's current page, for the media given in the arguments,
+        // or with an empty second argument when none was given.
+        presenter.loadMediaListByMedia(page, getMediaId());
+    }
+
+    private String getMediaId() {
+        Bundle args = getArguments();
+        String mediaId = args == null ? null : args.getString(ARG_MEDIA_ID);
+        return mediaId == null ? "" : mediaId;
     }
 
     private void requestFirstPage() {
